The text side of a list item is fixed: it is always a BreachMessage built from the body and badge label. A screen that wants something else beside the leading icon, such as a link or its own composed text, cannot use the list item and has to rebuild the row itself, which invites drift in spacing and alignment. Let callers supply their own composable content next to the icon, in the same row and with the same skipping and restart behaviour. Null content should be rejected. Existing listItem calls must keep their signature and result.

listItem takes an icon, a title, a body and a badge label, and its text side has exactly one form. After the listIcon call it hands a BreachMessage made from body and badgeLabel to BreachDialogHost.host, keyed by the title plus "_listItemBody". Nothing in the signature lets a caller put anything else there, so a screen with different content has to copy the row.

Copying the row is expensive to do right. As the header comment says, the node is built in a fixed order, the arrangement comes from the theme spacing, and the parameters are folded into $dirty so the composer can skip. A second version of all that would probably fall out of step the first time the spacing or alignment changes. What I want is one row implementation with two ways to fill its text side.

The obvious move is to add a content parameter to listItem itself. I rule that out because ListItemContentLambda calls listItem with the present seven arguments when the item restarts, and other callers rely on the same shape. So listItem keeps its signature and becomes a thin forwarder, the existing body becomes the private emitListItem with one extra content argument, and a new public listItemWithContent forwards to it as well.

I also consider splitting the node code into a start helper and an end helper that each entry point calls around its own child. That spreads startReusableNode and endNode over several methods, where a missing end is easy to overlook. Keeping the node in one method and branching only at the second child leaves the pairing readable in one place.

The extra argument needs its own slot in the change flags. Badge label uses 1024 for same and 2048 for changed, so content takes the next three bits, with 8192 for same and 16384 for changed. I compare it by instance, since a composable lambda has no more useful notion of equality here. The comparison happens only when the incoming flags say nothing about content, as for the other parameters.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today it masks with 1171 and compares with 1170. Take a content item with unchanged icon and title and a new content instance: $dirty is 2 + 16 + 384 + 3072 + 16384, which is 19858. Under the old mask that yields 1170, so the composer would be allowed to skip and the stale content would stay. With 9363 the masked value is still 1170, but it is compared with 9362, so the body runs. If the content is also unchanged, $dirty is 11666, the masked value is 9362, and skipping is possible.

For plain listItem the outcome of that test must not move. Its content is always null, so the forwarder sets 24576, both value bits of the content slot, which avoids a pointless comparison and always contributes 8192 to the masked value. An unchanged item with body and badge label both defaulted has $dirty 3474 today, masked to 1170. With the forwarder it becomes 28050, masked to 9362. Both are the values that permit a skip, and any parameter that breaks equality today still breaks it.

listItemWithContent has only three parameters, so its flags must be repacked. Bit 0, icon and title already sit where emitListItem expects them and pass through a mask of 127. Content arrives in the third slot and moves up by six bits into the fifth. Incoming flags of 438, meaning all three are known to be static, become 54 plus 24576. The default mask of 12 marks body and badge label as defaulted, so they are null and never compared. Null content is refused at this entry point, because emitListItem reads null as the request for the BreachMessage.

At the child position, supplied content runs inside its own replace group, because a caller's function may emit any number of things and should occupy one stable place in the node. It receives its own change bits shifted down: 2 when unchanged, 4 when changed. The BreachMessage branch gets no additional group, so an existing item's children sit in the same structure as before. An item never switches between the branches, because the entry point decides which one it uses.

Restart needs the same distinction. ListItemContentLambda carries icon, title, body and badge label and calls listItem, so registering it for a content item would bring back an empty BreachMessage on the next restart. Content items therefore register a lambda that calls emitListItem again with the same content and with bit 0 set, which forces the body to run. It passes the caller's flags otherwise as received, so a flag that said changed is repeated; at worst a child does a little more work. Plain items keep ListItemContentLambda. The flags it now holds include 24576, which is harmless, since listItem sets those bits again anyway.

A few comments need to follow the code. The explanation of 1170 must describe the new sum, the header has to mention both fillings and both restart paths, the remark about the gap should cover supplied content, and the restart note should no longer speak of the caller's original flags, since the forwarders adjust them.

Tests should pin down both sides. For listItem, the same body, badge label and host key must show up, and recomposing with equal arguments must still skip. For the new entry point, the icon should appear with the supplied content and no BreachMessage, a different content instance should replace the old one even when icon and title stay the same, and equal arguments should skip. A restart triggered by a theme spacing change should show the content again, because that is the path where the wrong lambda would do damage. Null content should fail at the call.

@@ -1,14 +1,17 @@
 /*
  * Emits one list item as a layout node, with children placed by an Arrangement.Horizontal built
- * from the theme spacing and aligned to the top. listIcon gets the icon and title, then
- * BreachDialogHost.host shows a BreachMessage built from body and badgeLabel. listItem first folds
- * composer.changed results into $dirty and lets the composer skip when nothing changed. Otherwise
+ * from the theme spacing and aligned to the top. listIcon gets the icon and title. Next to it,
+ * listItem has BreachDialogHost.host show a BreachMessage built from body and badgeLabel, while
+ * listItemWithContent runs content supplied by the caller. Both go through emitListItem, which
+ * folds the change checks into $dirty and lets the composer skip when nothing changed. Otherwise
  * it builds the node in a fixed order: start, create or reuse, set policy, locals, key hash and
- * modifier, emit children, end. After the group ends it registers a ListItemContentLambda, so a
- * restart calls listItem again with the same arguments.
+ * modifier, emit children, end. After the group ends it registers a restart: a
+ * ListItemContentLambda that calls listItem again, or a lambda that repeats the supplied content.
  */
 package app.ui;
 
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.ui.adst;
@@ -30,6 +33,23 @@
 public final class ListItemComposables {
     /** List item: a leading icon tagged with the title, followed by the body text. */
     public static final void listItem(int icon, String title, String body, String badgeLabel, Composer $composer, int $changed, int $default) {
+        // 24576 fills the content slot, so the null content is never compared or blocks a skip.
+        emitListItem(icon, title, body, badgeLabel, null, $composer, $changed | 24576, $default);
+    }
+
+    /**
+     * List item with the same leading icon and row as listItem, followed by the caller's own
+     * content instead of the body text. The content must not be null.
+     */
+    public static final void listItemWithContent(int icon, String title, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+        Objects.requireNonNull(content, "content");
+        // Bit 0, icon and title keep their places (127). Content moves from the third slot to the
+        // fifth (57344). Default mask 12 marks body and badgeLabel as left out.
+        emitListItem(icon, title, null, null, content, $composer, $changed & 127 | $changed << 6 & 57344, 12);
+    }
+
+    /** Shared row of both list items. A null content selects the BreachMessage. */
+    private static void emitListItem(int icon, String title, String body, String badgeLabel, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
         adst.MediaBrowserCompatCustomActionResultReceiver(title, "");
         Composer composer = $composer.startRestartGroup(-1729498216);
         int $dirty;
@@ -55,10 +75,13 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= composer.changed(badgeLabel) ? 2048 : 1024;
         }
-        // Skipping is possible only when bit 0 is clear and the masked bits equal 1170 = 1024 +
-        // 128 + 16 + 2, the values each parameter gets when read as unchanged. An icon marked 4
-        // lacks bit 1, so the masked value differs from 1170 and the body runs.
-        if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        }
+        // Skipping is possible only when bit 0 is clear and the masked bits equal 9362 = 8192 +
+        // 1024 + 128 + 16 + 2, the values each parameter gets when read as unchanged. An icon
+        // marked 4 lacks bit 1, so the masked value differs from 9362 and the body runs.
+        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             if (($default & 4) != 0) {
                 body = null;
             }
@@ -66,7 +89,7 @@
                 badgeLabel = null;
             }
             Modifier defaultPadding = ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
-            // The gap between the icon and the body text comes from
+            // The gap between the icon and the body text or supplied content comes from
             // ThemeTokens.fontSize(composer).spacing, so it follows that theme value.
             float spacing = ThemeTokens.fontSize(composer).spacing;
             Arrangement.Horizontal verticalArrangement = adt.IconCompatParcelizer(spacing, androidx.compose.ui.Alignment.Companion.getStart());
@@ -106,20 +129,35 @@
             // parameters. Default mask 59 (bits 0, 1, 3, 4 and 5) covers the false and null
             // arguments.
             ListIconKt.listIcon(false, null, icon, null, null, null, title, composer, $dirty << 6 & 896 | $dirty << 15 & 3670016, 59);
-            // The host key is the title plus "_listItemBody", so items with equal titles produce
-            // equal key strings. Changed flags of 0 leave every check to the callee.
-            BreachDialogHost.host(new BreachMessage(body, null, null, badgeLabel, null, null, null, 246),
-                    new StringBuilder().append(title).append("_listItemBody").toString(), composer, 0);
+            if (content != null) {
+                // The group gives whatever the content emits one stable place in the node.
+                // $dirty >> 12 & 14 hands the content its own changed bits.
+                composer.startReplaceGroup(1203847561);
+                content.invoke(composer, $dirty >> 12 & 14);
+                composer.endReplaceGroup();
+            } else {
+                // The host key is the title plus "_listItemBody", so items with equal titles
+                // produce equal key strings. Changed flags of 0 leave every check to the callee.
+                BreachDialogHost.host(new BreachMessage(body, null, null, badgeLabel, null, null, null, 246),
+                        new StringBuilder().append(title).append("_listItemBody").toString(), composer, 0);
+            }
             composer.endNode();
         } else {
             // A skip leaves the node and children from the last composition in place.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // A null scope registers no restart. Otherwise the lambda gets the caller's original
-        // $changed and $default, not $dirty.
+        // A null scope registers no restart. Otherwise the lambda gets $changed and $default as
+        // passed to this method, not $dirty. Bit 0 forces the body to run on a restart.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ListItemContentLambda(icon, title, body, badgeLabel, $changed, $default));
+            if (content != null) {
+                endRestartGroup.updateScope((next, force) -> {
+                    emitListItem(icon, title, null, null, content, next, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new ListItemContentLambda(icon, title, body, badgeLabel, $changed, $default));
+            }
         }
     }
 }
